The support module reads the signed-in user and the terms and privacy URLs once, when the app fills the builder, and keeps them for as long as the process runs. A later `init` only logs and returns, so after another user signs in, or the app switches to pages in another language, the support screens can still get the old values. The host app should be able to supply each of these three so that every read gives the current one. Apps that pass plain values must keep working unchanged, and a builder with something missing must still refuse to build.

`SupportWrapper` takes eight things from the host app, and they fall into two groups. Four of them are lambdas that run whenever a screen needs a row, a form field or a decoration. The other four are plain values: the user, the two URLs and `supportStoreRequest`. The lambdas can react to whatever the app looks like at the moment of the call, but the plain values are whatever they were when the builder was filled.

For the user and the URLs that is a real limitation. The private constructor stores `mainUser: SuperMainUser` and two `String` properties as `val`, and the companion getters hand exactly those back. `init` returns early once `instance` is initialized, so a second call with a fresh builder changes nothing. `MainApplicationModules` is what calls `init`, which is probably at application start, when the eventual user may not be known yet.

An example with the terms page makes it concrete. Suppose the app passes "terms-en" to `setTermsAndConditionsUrl`, and the user then switches the app to German. Today the first read of `SupportWrapper.termsAndConditionsUrl` gives "terms-en", and so does every later one, because the string was copied into the wrapper. If the app could instead supply a lambda that returns its current terms page, the first read would give "terms-en" and the read after the switch would give "terms-de".

The user behaves the same way. If user A is passed to `setMainUser` and user B signs in later as a different object, `SupportWrapper.mainUser` still returns A. It is possible that the app mutates a single `SuperMainUser` object in place, in which case the held reference stays current. Nothing in this class requires that, though, and it offers no alternative to an app that creates a new object per sign-in.

One way out would be to let a later `init` replace the configuration. I reject that because the comment in `init` states that the first call wins, and code that calls it twice by accident relies on the second call being harmless. It would also force the app to fill all eight values again to change one. Assigning `instance` directly is already possible, since it is a public `lateinit var`, but it has the same drawback and bypasses `init` entirely.

Another way would be an update call that swaps single values after `init`. That puts the burden on the app: every place that signs someone in or changes the language has to remember to tell the support module, and a forgotten place leaves a stale value with no error. Reading through a lambda at the moment of use has no such gap, and it matches how `optionItem` and `sectionItem` already work here. So the wrapper will hold providers for the user and the two URLs, and the companion getters will invoke them.

The existing setters stay, with the same parameters and the same `Builder` result. `setMainUser(user)` becomes a provider that captures `user` and returns that same reference each time, so an app that passes a plain value reads the same object as today. The new setters get their own names, `setMainUserProvider` and its two URL counterparts, instead of being overloads. That keeps a call such as `setMainUser(x)` free of any overload question, and the name tells a reader that the lambda runs repeatedly.

The fixed setter and the provider setter for a value write to one field, so there is no precedence rule to invent: the later call counts, just as calling a setter twice works now. It also keeps the count at eight. Two separate fields per value would need an either-or condition in `build` and a choice in each getter, which is more state for no gain.

`build` keeps its `isInitialized` test, now on the provider fields for these three. A builder that gets everything except a privacy URL, in either form, still throws `AppExceptions` with the same code, location and message. The comment there gives `setPrivacyPolicyUrl` as its example, and leaving out that setter alone is no longer an error if the provider was set, so the comment has to be reworded. `build` must not invoke the providers: doing so would demand a signed-in user at `init` time, which is exactly the restriction I want to lift.

That has a consequence worth accepting openly. A provider that cannot produce a user will fail when a screen reads `mainUser`, and not during `build`. Whatever the app's lambda throws reaches the reader unchanged. I don't want to catch it or fall back to the last good value, because quietly showing the previous user is the fault being removed.

Evaluating on every read also means that two reads of `mainUser` in one function can return different users if a sign-in happens between them. Code that needs one consistent user should read it once into a local variable, so I will say this on the getter. The lambda runs on the reader's thread, probably the main thread for these screens, so it should return something already in memory. Remembering the result inside the wrapper would bring the staleness back.

The getters keep their names and types, so callers need no change. `ExplicitSheetFragment` reads `SupportWrapper.privacyPolicyUrl` and still receives a `String`, simply one that is computed at that moment. A screen that is already open and has stored the URL will not refresh by itself. The constructor call in `build` stays positional, and since the two URL providers have the same type, swapping them would still compile. I will therefore keep the comment about argument order and wrap the call so that the order is easy to check.

Tests should pin down four things. With fixed setters, repeated reads give the same user reference and the same strings. With a provider over a variable, changing the variable between two reads changes the result, for all three values, and the terms provider never feeds the privacy getter. A provider that throws does not disturb `build` or `init`. A builder lacking both forms of any one of the three still throws. Since `init` ignores later calls in the same process, such tests can assign `instance` from `build()` directly to start each case afresh.

@@ -2,8 +2,10 @@
  * A process-wide holder for what the host app supplies to the support module. It keeps the
  * signed-in user, the terms and privacy URLs, the backend request object, and factory lambdas that
  * build list rows, form fields and the contact form's decoration. The app fills a Builder, which
- * refuses to build unless all eight values are set, and passes it to init. The companion members
- * then read through the single instance. Any companion access before init fails, since instance is
+ * refuses to build unless all eight values are set, and passes it to init. The user and the two
+ * URLs can each be given as a fixed value or as a provider lambda. A provider is called on every
+ * read, so a new sign-in or a language change needs no second init. The companion members then
+ * read through the single instance. Any companion access before init fails, since instance is
  * lateinit.
  */
 package com.galvoto.support
@@ -22,14 +24,16 @@
 
 /**
  * Holds what the app hands the support module: the signed-in user, how a text field and the
- * contact form's decorations are built, and the terms and privacy pages.
+ * contact form's decorations are built, and the terms and privacy pages. The user and the pages
+ * are held as providers, because they can change while the process runs; a fixed value is held as
+ * a provider that always returns it.
  */
 class SupportWrapper private constructor(
-    private val mainUser: SuperMainUser,
+    private val mainUserProvider: () -> SuperMainUser,
     private val inputFormField: (Pair<DataInputFormOld, (String) -> Boolean>) -> FormField<*>,
     private val contactFormDecoration: (Context?) -> RecyclerView.ItemDecoration,
-    private val termsAndConditionsUrl: String,
-    private val privacyPolicyUrl: String,
+    private val termsAndConditionsUrlProvider: () -> String,
+    private val privacyPolicyUrlProvider: () -> String,
     private val supportStoreRequest: SupportStoreRequest,
     private val optionItem: (Option) -> AbstractFlexibleItem<*>,
     private val sectionItem: (SectionOld) -> AbstractFlexibleItem<*>
@@ -48,7 +52,8 @@
 
         fun init(builder: Builder) {
             // The first init wins: a second call only logs and returns, leaving the earlier
-            // configuration in place.
+            // configuration in place. An app whose user or URLs change later sets providers for
+            // them in its first builder instead of calling init again.
             if (::instance.isInitialized) {
                 Log.w(TAG, "SUPPORT_WRAPPER was already created.")
                 return
@@ -56,14 +61,20 @@
             instance = builder.build()
         }
 
+        /**
+         * The user at the moment of the read. With a provider, two reads can give different users,
+         * so code that needs one consistent user reads it once into a local variable.
+         */
         val mainUser: SuperMainUser
-            get() = instance.mainUser
+            get() = instance.mainUserProvider()
 
+        /** The terms page at the moment of the read. */
         val termsAndConditionsUrl: String
-            get() = instance.termsAndConditionsUrl
+            get() = instance.termsAndConditionsUrlProvider()
 
+        /** The privacy page at the moment of the read. */
         val privacyPolicyUrl: String
-            get() = instance.privacyPolicyUrl
+            get() = instance.privacyPolicyUrlProvider()
 
         val supportStoreRequest: SupportStoreRequest
             get() = instance.supportStoreRequest
@@ -91,40 +102,61 @@
     class Builder {
         /**
          * All eight fields are lateinit with no defaults, so build can use isInitialized to detect
-         * any value the app did not set.
+         * any value the app did not set. The fixed setter and the provider setter of a value write
+         * to the same field, so the later call counts.
          */
-        private lateinit var mainUser: SuperMainUser
+        private lateinit var mainUserProvider: () -> SuperMainUser
         private lateinit var inputFormField: (Pair<DataInputFormOld, (String) -> Boolean>) -> FormField<*>
         private lateinit var contactFormDecoration: (Context?) -> RecyclerView.ItemDecoration
-        private lateinit var termsAndConditionsUrl: String
-        private lateinit var privacyPolicyUrl: String
+        private lateinit var termsAndConditionsUrlProvider: () -> String
+        private lateinit var privacyPolicyUrlProvider: () -> String
         private lateinit var supportStoreRequest: SupportStoreRequest
         private lateinit var optionItem: (Option) -> AbstractFlexibleItem<*>
         private lateinit var sectionItem: (SectionOld) -> AbstractFlexibleItem<*>
 
-        fun setMainUser(mainUser: SuperMainUser) = apply { this.mainUser = mainUser }
+        /** Sets one user for every read; setMainUserProvider suits a user that can change. */
+        fun setMainUser(mainUser: SuperMainUser) = setMainUserProvider { mainUser }
+        /**
+         * The provider is called on every read of the user and never by build, so init can run
+         * before anyone has signed in.
+         */
+        fun setMainUserProvider(mainUserProvider: () -> SuperMainUser) =
+            apply { this.mainUserProvider = mainUserProvider }
         fun setInputFormField(inputFormField: (Pair<DataInputFormOld, (String) -> Boolean>) -> FormField<*>) =
             apply { this.inputFormField = inputFormField }
         fun setContactFormDecoration(contactFormDecoration: (Context?) -> RecyclerView.ItemDecoration) =
             apply { this.contactFormDecoration = contactFormDecoration }
-        fun setTermsAndConditionsUrl(termsAndConditionsUrl: String) = apply { this.termsAndConditionsUrl = termsAndConditionsUrl }
-        fun setPrivacyPolicyUrl(privacyPolicyUrl: String) = apply { this.privacyPolicyUrl = privacyPolicyUrl }
+        fun setTermsAndConditionsUrl(termsAndConditionsUrl: String) =
+            setTermsAndConditionsUrlProvider { termsAndConditionsUrl }
+        /** The provider is called on every read of the terms URL. */
+        fun setTermsAndConditionsUrlProvider(termsAndConditionsUrlProvider: () -> String) =
+            apply { this.termsAndConditionsUrlProvider = termsAndConditionsUrlProvider }
+        fun setPrivacyPolicyUrl(privacyPolicyUrl: String) =
+            setPrivacyPolicyUrlProvider { privacyPolicyUrl }
+        /** The provider is called on every read of the privacy URL. */
+        fun setPrivacyPolicyUrlProvider(privacyPolicyUrlProvider: () -> String) =
+            apply { this.privacyPolicyUrlProvider = privacyPolicyUrlProvider }
         fun setSupportStoreRequest(supportStoreRequest: SupportStoreRequest) = apply { this.supportStoreRequest = supportStoreRequest }
         fun setOptionItem(optionItem: (Option) -> AbstractFlexibleItem<*>) = apply { this.optionItem = optionItem }
         fun setSectionItem(sectionItem: (SectionOld) -> AbstractFlexibleItem<*>) = apply { this.sectionItem = sectionItem }
 
         fun build(): SupportWrapper {
-            // One missing setter fails the whole build. For example, a builder given everything
-            // but setPrivacyPolicyUrl throws here rather than building a wrapper.
-            if (!::mainUser.isInitialized || !::inputFormField.isInitialized || !::contactFormDecoration.isInitialized ||
-                !::termsAndConditionsUrl.isInitialized || !::privacyPolicyUrl.isInitialized ||
+            // One missing value fails the whole build. For example, a builder given everything but
+            // a privacy URL, fixed or from a provider, throws here rather than building a wrapper.
+            // The providers are only checked for presence and not called.
+            if (!::mainUserProvider.isInitialized || !::inputFormField.isInitialized || !::contactFormDecoration.isInitialized ||
+                !::termsAndConditionsUrlProvider.isInitialized || !::privacyPolicyUrlProvider.isInitialized ||
                 !::supportStoreRequest.isInitialized || !::optionItem.isInitialized || !::sectionItem.isInitialized
             ) {
                 throw AppExceptions(-2023, "SupportWrapper.Builder.build()", message = GalvoToException.ERROR_MODULE_NOT_INITIALIZED)
             }
-            // The argument order must match the private constructor: the two URLs and the request
-            // come between the decoration and the two item factories.
-            return SupportWrapper(mainUser, inputFormField, contactFormDecoration, termsAndConditionsUrl, privacyPolicyUrl, supportStoreRequest, optionItem, sectionItem)
+            // The argument order must match the private constructor: the two URL providers and the
+            // request come between the decoration and the two item factories.
+            return SupportWrapper(
+                mainUserProvider, inputFormField, contactFormDecoration,
+                termsAndConditionsUrlProvider, privacyPolicyUrlProvider, supportStoreRequest,
+                optionItem, sectionItem
+            )
         }
     }
 }
